Turning the device wipes the card the user is making. The activity is rebuilt on a configuration change, so the chosen flower goes back to the layout's default picture. The message's text, color, size and typeface return to the starting values, and a dragged message jumps back to where the layout places it. Everything should stay as the user left it after a rotation. A dragged message must also stay fully on screen when the new orientation is narrower or shorter than the old one.

Right now onCreate always starts the card from scratch. It builds a new PropiedadesTexto from the fixed color "#FFAA0000", the values 0 and 30, and the initial text string, then calls mostrarTexto. A rotation runs onCreate again on a new instance, so that default style overwrites whatever the text dialog produced. The flower is just as fragile. The click listener passes evento.getImageSelected() straight to img_flor.setImageResource and keeps no copy, so nothing is left to put back. The drag position lives in the view's own X and Y, set from the touch listener, and the new view starts at its layout position.

Two things are not the cause. Datos.primer_uso is a static flag, so the help question is already not asked again on recreation. The Realm work also does not depend on this state. What gets lost is only the card itself: the style object, the flower resource id, and the message's placement.

The usual fix is onSaveInstanceState with a Bundle. But that means taking PropiedadesTexto apart into primitives and rebuilding it through its constructor. I only know that constructor from the one call that passes a color string, 0, 30 and a text. Splitting and rejoining it means guessing which number is the typeface index and which is the size, and what type the size has. The problem is the rotation, and the support library's FragmentActivity already offers a way to hand any object to the next instance: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance in the new onCreate. That passes the very PropiedadesTexto object across unchanged, with no conversion, so I use it. A small private static holder class carries the style, the flower id, a moved flag and the X and Y coordinates. It is static so it holds no reference to the dying activity.

For the flower, I keep the id that the dialog's event delivers in a field, and the listener sets the image from that field. Zero means the user never picked one, since resource ids are never zero. In that case the layout's picture is simply left alone.

The drag position needs more care. I cannot rely on the positions stored in propiedades. The text dialog swaps in the object its event carries, and whether that object keeps the old drag offsets probably depends on the dialog. The view's getX and getY at retain time are what the user sees, so those go into the holder. I also need to know whether the message was dragged at all. A view that was never moved has to keep its layout position, and applying a stored 0 would pull it to the corner. So a field is set to true on ACTION_MOVE, and the position is only restored when that field was true.

Timing matters when the position is applied. setX works through the translation relative to the view's left edge, and before the first layout that edge is still 0, so a value set inside onCreate would end up shifted by the layout offset. I post the placement to txt_mensaje instead. A runnable posted before attach runs after the first traversal, when the layout position and the sizes of both view and parent are known. Those sizes are also what the clamp needs. A point that was valid in landscape can lie past the right edge in portrait. So X is held between 0 and the parent width minus the view width, and Y the same way with heights, with each limit raised to at least 0 when the view is bigger than its parent. The clamped values are written into propiedades through setPosicionX and setPosicionY and then applied with setX and setY, the same order the touch listener uses. Because the value stored in propiedades is the clamped one, the two agree again.

Some examples make this concrete. Say the message was dragged to X 500 in a 1920-wide landscape parent, and the rotated parent is 1080 wide with a 300-wide message. Today the message comes back at its layout position with the default text and color. With the retained state it lands at 500, which is under the limit of 780. If it had been at 1500, today it still resets. With the clamp it lands at 780, with its right edge on the screen's edge. A flower id picked from the dialog shows again on the new img_flor. If no flower was picked, the stored id is 0 and the image is not touched.

The initial comment promised that mostrarTexto parses the color "on the very next line". That stops being literally true once the default construction moves inside the branch for a fresh start, so I reword it. The rule behind it still holds: mostrarTexto parses the color right after, whichever branch ran. The comment that mostrarTexto must follow the findViewById calls still holds. The restore step runs after mostrarTexto, because it needs both views to exist.

Callers see no difference on a fresh start. Robolectric's setupActivity creates a first instance, getLastCustomNonConfigurationInstance returns null there, and the default style is built exactly as before. A test should recreate the activity through the controller after changing the flower and the properties, and check that the text, text color and image survive. It should also drag the view, recreate it in a smaller configuration, and check that its X stays within the parent after the posted runnable has run. Process death is not covered by this approach. That is a separate, larger question about persisting the style, and it is not the rotation bug described here.

@@ -53,6 +53,26 @@
      */
     private PropiedadesTexto propiedades;
     private FacadeRealm realm;
+    /**
+     * Resource id last chosen in the flower dialog; 0 means the layout's picture is still shown.
+     */
+    private int florActual;
+    /**
+     * True once the user has dragged the text, so its place must be kept on recreation.
+     */
+    private boolean textoMovido;
+
+    /**
+     * What a configuration change hands to the next instance; static so it keeps no reference to
+     * the old activity.
+     */
+    private static class EstadoTarjeta {
+        PropiedadesTexto propiedades;
+        int flor;
+        boolean movido;
+        float x;
+        float y;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +82,22 @@
         realm = new FacadeRealm();
         img_flor = findViewById(R.id.img_flor);
         txt_mensaje = findViewById(R.id.txt_mensaje);
-        // The starting style must hold a color string that Color.parseColor accepts, because
-        // mostrarTexto parses it on the very next line.
-        propiedades = new PropiedadesTexto("#FFAA0000", 0, 30, getString(R.string.texto_inicial));
+        // After a rotation the previous instance hands over its card; only a fresh start builds
+        // the default style.
+        final EstadoTarjeta estado = (EstadoTarjeta) getLastCustomNonConfigurationInstance();
+        if (estado != null) {
+            propiedades = estado.propiedades;
+        } else {
+            // The starting style must hold a color string that Color.parseColor accepts, because
+            // mostrarTexto parses it right after this.
+            propiedades = new PropiedadesTexto("#FFAA0000", 0, 30, getString(R.string.texto_inicial));
+        }
         // This call has to follow the findViewById calls above, or txt_mensaje would still be
         // null.
         mostrarTexto();
+        if (estado != null) {
+            restaurarEstado(estado);
+        }
 
         findViewById(R.id.btn_flor).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +108,8 @@
                 dialogo.ListenerImagenSelected(new OnImagenSelectedListener() {
                     @Override
                     public void seleccionImagen(EventoImagen evento) {
-                        img_flor.setImageResource(evento.getImageSelected());
+                        florActual = evento.getImageSelected();
+                        img_flor.setImageResource(florActual);
                     }
                 });
                 dialogo.show();
@@ -119,6 +150,7 @@
                     propiedades.setPosicionY(v.getY() + event.getY() - propiedades.getToqueY());
                     v.setX(propiedades.getPosicionX());
                     v.setY(propiedades.getPosicionY());
+                    textoMovido = true;
                 }
                 // Consuming ACTION_DOWN is what keeps the following MOVE events coming to this
                 // listener.
@@ -167,6 +199,55 @@
         });
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        EstadoTarjeta estado = new EstadoTarjeta();
+        estado.propiedades = propiedades;
+        estado.flor = florActual;
+        estado.movido = textoMovido;
+        estado.x = txt_mensaje.getX();
+        estado.y = txt_mensaje.getY();
+        return estado;
+    }
+
+    /**
+     * Puts back the flower and, if the text had been dragged, its place from before the
+     * configuration change.
+     */
+    private void restaurarEstado(EstadoTarjeta estado) {
+        if (estado.flor != 0) {
+            florActual = estado.flor;
+            img_flor.setImageResource(florActual);
+        }
+        if (estado.movido) {
+            textoMovido = true;
+            final float x = estado.x;
+            final float y = estado.y;
+            // setX is only right once the view has its layout position, so the placement waits
+            // for the first layout pass.
+            txt_mensaje.post(new Runnable() {
+                @Override
+                public void run() {
+                    colocarTexto(x, y);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the text to the given place, kept inside its parent so a smaller orientation does not
+     * push it off screen.
+     */
+    private void colocarTexto(float x, float y) {
+        View padre = (View) txt_mensaje.getParent();
+        float maxX = Math.max(0, padre.getWidth() - txt_mensaje.getWidth());
+        float maxY = Math.max(0, padre.getHeight() - txt_mensaje.getHeight());
+        propiedades.setPosicionX(Math.max(0, Math.min(x, maxX)));
+        propiedades.setPosicionY(Math.max(0, Math.min(y, maxY)));
+        txt_mensaje.setX(propiedades.getPosicionX());
+        txt_mensaje.setY(propiedades.getPosicionY());
+    }
+
     /**
      * Applies all four properties at once, so each change to propiedades must be followed by this
      * call to show up on screen.
